When the target button sits low on the screen, the guide bubble does not fit beneath it. It is then parked just above the bottom margin and can cover the very button it is meant to explain. The bubble should leave the target visible whenever there is room on any side: below stays the first choice, then above, then to the right, then to the left. Only when no side has room may it overlap as it does today. The computed horizontal position must also hold in right-to-left layouts, where it is currently ignored.

The present code knows only one good vertical position for the bubble, which is below the target. It computes `minTop` as 16dp under the target's bottom edge, and it starts `bubbleTop` at the lowest position that respects `bottomMargin`. If that lowest position is at or beyond `minTop`, `desiredTop` is clamped between the two. If it is not, nothing else happens and `bubbleTop` keeps its starting value. The existing comment admits the consequence: the bubble stays there even if it covers the target.

That is a poor outcome for a guide, because the highlighted button is the thing the user has to look at. It is also not a rare geometry, since any button near the bottom edge triggers it. With a tall bubble in a short overlay, a button near the middle is enough.

Take a density of 3, so that 24dp is 72 px and 16dp is 48 px. The overlay is 1080 by 2000, the target spans 440 to 640 horizontally and 1800 to 1920 vertically, the bubble is 600 by 300, and `anchorX` is 540. Today the lowest position is 2000 - 300 - 72 = 1628, while `minTop` is 1968. The clamp is skipped, so the bubble occupies 1628 to 1928 vertically. Its left edge is 240, so it covers the whole button.

With the new placement the same input first fails the test for space below, exactly as before, and then tries the space above. The top becomes 1800 - 48 - 300 = 1452, which is well past the 72 px top margin. The bubble therefore ends at 1752, 48 px short of the button, and its left edge is still 240 because it remains centered on the anchor.

Going above is not enough on its own. In a short, wide overlay of 2000 by 700, take a target spanning 100 to 300 horizontally and 200 to 500 vertically, a bubble of 600 by 400, and `anchorX` at 200. Below fails because the lowest top is 228 and `minTop` is 548. Above fails because the top would be -248. Today the bubble lands at left 72 and top 228, over much of the button. With the side positions it goes to left 348, which is 300 plus 48, and its top is centered on the target at 150.

I considered shrinking the margins or letting the bubble slide closer to the target, since both would be small changes to the existing clamp. Neither helps when the shortfall is hundreds of pixels, as in the first example. Choosing among the sides solves the actual problem. It also leaves every case that fits below with the same top, because that branch still clamps `desiredTop` between the same two limits.

The order below, above, right, left is deliberate. Above keeps the centering on the anchor, so it is the smallest visual departure from the current position. The side positions give up that centering, so they come later. When none of the sides has room, the bubble falls back to the centered left and the lowest top, which is today's result. A guide that overlaps its target is still better than no guide.

Targets that lie partly outside the overlay need some care. If a button extends past the bottom edge, 16dp above its top could still put the bubble inside the bottom margin, so I cap the position above at `lowestTop`. Moving the bubble up only increases its distance from the button. For the same reason the position to the right never goes left of `horizontalMargin`, and the position to the left never exceeds the rightmost left edge that respects that margin.

The vertical centering beside the target has its own trap. `coerceIn` throws when its minimum is greater than its maximum, and `lowestTop` can be smaller than the top margin when the bubble is nearly as tall as the overlay. Using the smaller of `topMargin` and `lowestTop` as the lower bound keeps the range valid. In that tight case the bubble simply sits at `lowestTop`.

The gravity has to change along with this. `bubbleLeft` is an offset from the overlay's left edge and is written to `leftMargin`, but the gravity is `Gravity.START`. In a right-to-left layout `START` resolves to the right, where `FrameLayout` uses `rightMargin`, which is set to 0. The bubble would hug the right edge whatever was computed, and a side position could land back on the button. `Gravity.LEFT` matches the coordinate that is actually calculated, and it resolves to the same side as `START` in left-to-right layouts.

The overlay posts this runnable with itself and the target button, so the constructor stays as it is and the caller needs no change. One thing still has to be checked outside this class: if the overlay draws a connector from its anchor towards the bubble, it probably assumes that the bubble is underneath. I keep reading `anchorX`, `anchorY` and `anchorOffset` without altering them, so a connector like that would need its own follow-up.

Tests should pin down the resulting left and top margins for each outcome: enough room below, only above, only right, only left, and no side at all. The two examples above make good fixtures for above and right. A target extending past the bottom edge should confirm the cap at `lowestTop`, and a bubble nearly as tall as the overlay should confirm that the side placement does not throw. One case should run in a right-to-left layout and check the bubble's laid-out left edge, because the margin values alone would not expose the gravity problem.

@@ -2,8 +2,9 @@
  * Lines up the guide overlay's highlight with a target button, places the overlay's bubble and
  * renews the overlay's global layout listener. Screen positions give the target's rectangle in
  * overlay coordinates, which is stored in targetRect before the overlay is notified and redrawn.
- * The bubble is then measured and given top-start margins, and only after that is the old listener
- * swapped for a new one.
+ * The bubble is then measured and placed on the first side of the target with room for it: below,
+ * above, right or left. It is positioned with top-left margins, and only after that is the old
+ * listener swapped for a new one.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
     private val overlay: FullscreenGuideOverlay,
     private val targetButton: View
 ) : Runnable {
+    /** Top-left corner of the bubble in overlay coordinates. */
+    private data class BubbleSpot(val left: Int, val top: Int)
+
     override fun run() {
         val overlayLocation = IntArray(2)
         overlay.getLocationOnScreen(overlayLocation)
@@ -51,31 +55,40 @@
             if (bubbleWidth > 0 && bubbleHeight > 0) {
                 val horizontalMargin = Utils.D2P(overlay.context, 24f).roundToInt()
                 val bottomMargin = Utils.D2P(overlay.context, 24f).roundToInt()
+                val topMargin = Utils.D2P(overlay.context, 24f).roundToInt()
                 val gap = Utils.D2P(overlay.context, 24f)
-                // Center the bubble on the anchor, kept inside the horizontal margins when there is room
+                val targetGap = Utils.D2P(overlay.context, 16f)
+                // Above or below the target the bubble is centered on the anchor, kept inside the
+                // horizontal margins when there is room
                 val desiredLeft = (overlay.anchorX - bubbleWidth / 2f).roundToInt()
                 val maxLeft = (overlay.width - bubbleWidth - horizontalMargin).coerceAtLeast(0)
                 // With overlay width 1000, bubble width 600 and margin 60, maxLeft is 340 and the
                 // left edge is clamped to 60..340; at width 650 maxLeft is 0, so the bubble is
                 // pinned to 0.
-                val bubbleLeft = if (maxLeft >= horizontalMargin) {
+                val centeredLeft = if (maxLeft >= horizontalMargin) {
                     desiredLeft.coerceIn(horizontalMargin, maxLeft)
                 } else {
                     desiredLeft.coerceIn(0, maxLeft)
                 }
                 val desiredTop = (overlay.anchorY + overlay.anchorOffset + gap).roundToInt()
                 val bottom = targetRect.bottom
-                val minTop = (Utils.D2P(overlay.context, 16f) + bottom).roundToInt()
-                var bubbleTop = (overlay.height - bubbleHeight - bottomMargin).coerceAtLeast(0)
-                // bubbleTop starts as the lowest spot above the bottom margin; desiredTop is
-                // clamped into minTop..that spot only when it fits, otherwise the bubble stays at
-                // the lowest spot even if it covers the target.
-                if (bubbleTop >= minTop) {
-                    bubbleTop = desiredTop.coerceIn(minTop, bubbleTop)
+                val minTop = (targetGap + bottom).roundToInt()
+                val lowestTop = (overlay.height - bubbleHeight - bottomMargin).coerceAtLeast(0)
+                // Below the target comes first, with desiredTop clamped into minTop..lowestTop.
+                // Without room there, the other sides are tried; only when none of them fits does
+                // the bubble stay at lowestTop even if it covers the target.
+                val (bubbleLeft, bubbleTop) = if (lowestTop >= minTop) {
+                    BubbleSpot(centeredLeft, desiredTop.coerceIn(minTop, lowestTop))
+                } else {
+                    findSpotAbove(bubbleHeight, centeredLeft, topMargin, lowestTop, targetGap)
+                        ?: findSpotBeside(bubbleWidth, bubbleHeight, horizontalMargin, topMargin, lowestTop, targetGap)
+                        ?: BubbleSpot(centeredLeft, lowestTop)
                 }
                 val params = bubble.layoutParams as? FrameLayout.LayoutParams
                     ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val gravity = Gravity.TOP or Gravity.START
+                // bubbleLeft is measured from the left edge in every layout direction, so START
+                // would ignore it in right-to-left layouts.
+                val gravity = Gravity.TOP or Gravity.LEFT
                 // Assigning layoutParams requests a new layout, so it is done only when the
                 // gravity or a margin actually differs.
                 if (params.gravity != gravity || params.leftMargin != bubbleLeft || params.topMargin != bubbleTop ||
@@ -105,4 +118,34 @@
             overlay.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
+
+    /** Returns the spot above the target, or null when it would reach into the top margin. */
+    private fun findSpotAbove(
+        bubbleHeight: Int, centeredLeft: Int, topMargin: Int, lowestTop: Int, targetGap: Float
+    ): BubbleSpot? {
+        // The cap matters for a target that extends past the overlay's bottom edge.
+        val top = ((overlay.targetRect.top - targetGap).roundToInt() - bubbleHeight).coerceAtMost(lowestTop)
+        return if (top >= topMargin) BubbleSpot(centeredLeft, top) else null
+    }
+
+    /**
+     * Returns the spot right of the target, else the one left of it, vertically centered on the
+     * target as far as the margins allow. Returns null when neither side is wide enough.
+     */
+    private fun findSpotBeside(
+        bubbleWidth: Int, bubbleHeight: Int, horizontalMargin: Int, topMargin: Int, lowestTop: Int, targetGap: Float
+    ): BubbleSpot? {
+        val targetRect = overlay.targetRect
+        val maxLeft = overlay.width - bubbleWidth - horizontalMargin
+        val rightOfTarget = (targetRect.right + targetGap).roundToInt().coerceAtLeast(horizontalMargin)
+        val leftOfTarget = ((targetRect.left - targetGap).roundToInt() - bubbleWidth).coerceAtMost(maxLeft)
+        val left = when {
+            rightOfTarget <= maxLeft -> rightOfTarget
+            leftOfTarget >= horizontalMargin -> leftOfTarget
+            else -> return null
+        }
+        val centeredTop = ((targetRect.top + targetRect.bottom - bubbleHeight) / 2f).roundToInt()
+        // lowestTop can be smaller than topMargin when the bubble is almost as tall as the overlay.
+        return BubbleSpot(left, centeredTop.coerceIn(minOf(topMargin, lowestTop), lowestTop))
+    }
 }
